The validators can only enforce a lower bound: numeric checks accept any Long from zero up or any positive Double, and list checks accept any list with at least one element. A field with a sensible maximum therefore lets oversized input through. Let whoever creates a validator optionally set an inclusive whole-number maximum, which can be read back like the kind. It should cap Long and Double values and list sizes, including the list kind that delegates. Value kinds that use parser helpers or match text ignore it. Refuse a negative maximum at construction. Validators created without one must behave exactly as today.

The validator object carries a single piece of configuration, the int kind, and every check it makes itself is one-sided. The Long branches test value >= 0, the Double branch for kind 22 tests for strictly greater than 0.0d, and the list branches test list.size() >= 1. Nothing in those lines can express a maximum, so a caller that wants to say "at most 100" or "no more than five entries" has no way to do it with this type.

The cause is simply that the constructor accepts a kind and nothing else that affects a check. The second constructor takes a page item and a view model as well, but its own comment says only the kind is kept. A bound has to come in at construction, because the isValid signatures belong to parser interfaces and receive only the value or the list.

One option is to invent more kinds, each with a fixed ceiling. I decide against it: the number of kinds would grow with every distinct maximum, and an unlisted int already falls into the default branch, so a mistyped kind would silently become a plain non-negative check. A limit that sits beside the kind composes with the existing numbers and leaves their meaning alone.

So I add a second stored value, maxAllowed, and a constructor taking the kind and the maximum. The existing one-argument constructor delegates with NO_LIMIT, which is Long.MAX_VALUE, and the page constructor delegates to the one-argument form. Both keep their signatures, so existing construction compiles unchanged. The field is final and public, matching how kind is exposed.

Long.MAX_VALUE is a convenient marker because no long exceeds it. For Long input, value <= Long.MAX_VALUE is always true, so the combined test reduces to the current value >= 0. The same holds for a list size, which is an int. Those branches need no special case for the unlimited state.

The Double branch is different, and it is the place where a careless version would change behaviour. Positive infinity passes the present test, since it is greater than 0.0d. If I compared it with Long.MAX_VALUE converted to double, it would fail even for a validator created with no maximum. I therefore check for NO_LIMIT first and compare only when a real limit exists. NaN fails the first comparison both now and afterwards.

The Long checks are written out eleven times with the same if and return, so adding a second comparison to each would give eleven chances to get one wrong. I move the range test into a small private helper, isWithinRange, and have the Long branches call it, including kind 23 and the default. The local valid in both isValid methods then has no purpose and goes.

Many of those branches also read a static such as DefaultValues.defaultValue or TypeHelpers.typeHelper into a local that is never used. It is tempting to drop these and merge the cases, but reading a static field can trigger initialisation of its class, and whether anything relies on that timing would still have to be checked. It has nothing to do with a maximum, so the reads stay where they are.

For lists, kinds 21 and 27 and the default all share the at-least-one test, which becomes isAllowedSize. It reads the size once and compares it at both ends. An empty list still fails, and a null list still throws NullPointerException from size(), as the comment there promises.

Kind 9 hands the list to JsonParsers.c, and that answer must remain decisive. I apply the maximum only after the helper accepts the list, and only when a limit was set. Without a limit the branch never calls size() itself, so whatever the helper does with a null or unusual list is still the whole result. With a limit, kind 9 behaves consistently with the other list kinds instead of quietly ignoring the setting.

The value kinds 6, 7, 8 and 10 delegate to parser helpers, and kind 18 matches a string pattern. A numeric maximum has no obvious meaning there; reading it as a string length would be a guess. Those branches keep ignoring it, and the field's comment says so. I do not reject a limit for these kinds at construction, because the same numbers given to the list method reach its default branch, where a size limit does make sense.

Take kind 12 with a maximum of 100. Today the only available check accepts 0, 100 and 101 alike, and refuses -1. With the limit, 0 and 100 pass, while 101 fails because 101 <= 100 is false, and -1 still fails on the lower bound. For kind 21 with a maximum of 3, a list of three elements passes and a list of four fails, where the present size test accepts both. Kind 22 with a maximum of 1 accepts 0.5 and 1.0 and refuses 1.5.

A maximum of zero is legitimate for Long values, since it means only 0 is accepted, though it leaves no acceptable list or Double. A negative maximum can never accept anything in the checks that use it, so it is almost certainly a mistake, and the new constructor throws IllegalArgumentException with the offending number. One small imprecision remains: for kind 22 the long limit is converted to double, so limits beyond 2 to the 53rd may round. That seems acceptable for realistic bounds, and the whole-number type keeps one setting usable for all three checks.

Tests should pin both ends of the range for a Long kind that reads a static, for kind 23 and for the default, since they all go through the shared helper. They should cover kind 9 with and without a limit, kinds 21 and 27 at the limit and one past it, and the refusal of -1 as a maximum. The most valuable regression cases are the unlimited ones: Long.MAX_VALUE passes kind 12, and positive infinity still passes kind 22 when no maximum is given.

@@ -2,7 +2,8 @@
  * One object type stands in for many small callbacks, and the int kind, fixed at construction,
  * picks the branch each interface method takes. Most value checks accept a non-negative Long, most
  * list checks require a non-empty list, and a few kinds hand off to parser helpers. The height
- * calculator ignores kind. Inputs are cast without checks, so a kind given the wrong type throws
+ * calculator ignores kind. An optional upper limit, also fixed at construction, narrows the Long,
+ * Double and list-size checks. Inputs are cast without checks, so a kind given the wrong type throws
  * ClassCastException.
  */
 package app.div.dispatch;
@@ -50,8 +51,32 @@
      */
     public final int kind;
 
+    /**
+     * The value of maxAllowed that leaves the checks without an upper limit.
+     */
+    public static final long NO_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Inclusive upper limit for the Long and Double value checks and for the size in the list
+     * checks. The value kinds that delegate to parser helpers or match a string pattern (6, 7, 8,
+     * 10 and 18) ignore it.
+     */
+    public final long maxAllowed;
+
     public DivValidationDispatcher(int i) {
+        this(i, NO_LIMIT);
+    }
+
+    /**
+     * Creates a dispatcher whose checks also refuse anything above maxAllowed. A limit of 0 is
+     * legal and lets only the Long 0 through; a negative limit throws IllegalArgumentException.
+     */
+    public DivValidationDispatcher(int i, long maxAllowed) {
+        if (maxAllowed < 0) {
+            throw new IllegalArgumentException("maxAllowed must not be negative: " + maxAllowed);
+        }
         this.kind = i;
+        this.maxAllowed = maxAllowed;
     }
 
     /**
@@ -92,7 +117,6 @@
     @Override // com.yandex.div.internal.parser.ValueValidator
     public boolean isValid(Object obj) {
         int i = this.kind;
-        boolean valid = false;
         switch (i) {
             // Kinds 6, 7, 8 and 10 delegate to parser helpers, and 6, 8 and 10 cast their input to
             // String first.
@@ -105,54 +129,36 @@
             case 10:
                 return JsonTopologicalSorting.a((String) obj);
             case 12: {
-                // Kinds 12 to 17, 19, 20 and 23 to 26 all accept a Long that is zero or more: 0
-                // passes and -1 fails.
-                long value = ((Long) obj).longValue();
-                Expression expression = DefaultValues.defaultValue;
-                if (value >= 0) {
-                    valid = true;
-                }
-                return valid;
+                // Kinds 12 to 17, 19, 20 and 23 to 26 all accept a Long from zero up to and
+                // including maxAllowed: 0 passes and -1 fails.
+                long value = ((Long) obj).longValue();
+                Expression expression = DefaultValues.defaultValue;
+                return isWithinRange(value);
             }
             case 13: {
                 long value = ((Long) obj).longValue();
                 Expression expression = DefaultValues.defaultValue;
-                if (value >= 0) {
-                    valid = true;
-                }
-                return valid;
+                return isWithinRange(value);
             }
             case 14: {
                 long value = ((Long) obj).longValue();
                 Expression expression = DefaultValues.defaultValue;
-                if (value >= 0) {
-                    valid = true;
-                }
-                return valid;
+                return isWithinRange(value);
             }
             case 15: {
                 long value = ((Long) obj).longValue();
                 Expression expression = DefaultValues.defaultValue;
-                if (value >= 0) {
-                    valid = true;
-                }
-                return valid;
+                return isWithinRange(value);
             }
             case 16: {
                 long value = ((Long) obj).longValue();
                 TypeHelper typeHelper = TypeHelpers.typeHelper;
-                if (value >= 0) {
-                    valid = true;
-                }
-                return valid;
+                return isWithinRange(value);
             }
             case 17: {
                 long value = ((Long) obj).longValue();
                 TypeHelper typeHelper = TypeHelpers.typeHelper;
-                if (value >= 0) {
-                    valid = true;
-                }
-                return valid;
+                return isWithinRange(value);
             }
             case 18:
                 // Accepts a non-empty string whose first and last characters are not '/'. For
@@ -161,82 +167,81 @@
             case 19: {
                 long value = ((Long) obj).longValue();
                 Expression expression = DefaultExpressions.defaultValue;
-                if (value >= 0) {
-                    valid = true;
-                }
-                return valid;
+                return isWithinRange(value);
             }
             case 20: {
                 long value = ((Long) obj).longValue();
                 Expression expression = DefaultExpressions.defaultValue;
-                if (value >= 0) {
-                    valid = true;
-                }
-                return valid;
-            }
-            case 22:
+                return isWithinRange(value);
+            }
+            case 22: {
                 // Requires a strictly positive value, so 0.0 is rejected, unlike 0 in the Long
-                // checks.
-                return ((Double) obj).doubleValue() > 0.0d;
+                // checks. NO_LIMIT is tested first so that infinity passes when no limit is set.
+                double value = ((Double) obj).doubleValue();
+                return value > 0.0d && (this.maxAllowed == NO_LIMIT || value <= this.maxAllowed);
+            }
             case 23:
-                return ((Long) obj).longValue() >= 0;
+                return isWithinRange(((Long) obj).longValue());
             case 24: {
                 long value = ((Long) obj).longValue();
                 Expression expression = ExpressionConstants.defaultValue;
-                if (value >= 0) {
-                    valid = true;
-                }
-                return valid;
+                return isWithinRange(value);
             }
             case 25: {
                 long value = ((Long) obj).longValue();
                 Expression expression = FallbackExpressions.defaultValue;
-                if (value >= 0) {
-                    valid = true;
-                }
-                return valid;
+                return isWithinRange(value);
             }
             case 26: {
                 long value = ((Long) obj).longValue();
                 Expression expression = FallbackExpressions.defaultValue;
-                if (value >= 0) {
-                    valid = true;
-                }
-                return valid;
+                return isWithinRange(value);
             }
             default:
                 // Unlisted kinds, including the list kinds 9, 21 and 27, fall back to the
                 // non-negative Long check.
-                return ((Long) obj).longValue() >= 0;
-        }
-    }
-
-    /**
-     * Only kind is kept; the page item and view model are not stored.
+                return isWithinRange(((Long) obj).longValue());
+        }
+    }
+
+    /**
+     * Only kind is kept; the page item and view model are not stored. No upper limit is set.
      */
     public DivValidationDispatcher(PageItem pageItem, ListsManageViewModel listsManageViewModel, int i) {
-        this.kind = i;
+        this(i);
     }
 
     @Override // com.yandex.div.internal.parser.ListValidator
     public boolean isValid(List list) {
         int i = this.kind;
-        boolean valid = false;
         switch (i) {
             case 9:
-                // Kind 9 delegates. Kinds 21, 27 and all others accept only lists with at least
-                // one element, so an empty list fails and a null list throws NullPointerException
-                // from size().
-                return JsonParsers.c(list);
+                // Kind 9 delegates, then applies the limit if one is set. Kinds 21, 27 and all
+                // others accept only lists with at least one element and at most maxAllowed, so an
+                // empty list fails and a null list throws NullPointerException from size().
+                return JsonParsers.c(list)
+                        && (this.maxAllowed == NO_LIMIT || list.size() <= this.maxAllowed);
             case 21:
-                return list.size() >= 1;
+                return isAllowedSize(list);
             case 27:
-                return list.size() >= 1;
-            default:
-                if (list.size() >= 1) {
-                    valid = true;
-                }
-                return valid;
-        }
+                return isAllowedSize(list);
+            default:
+                return isAllowedSize(list);
+        }
+    }
+
+    /**
+     * Accepts zero up to and including maxAllowed.
+     */
+    private boolean isWithinRange(long value) {
+        return value >= 0 && value <= this.maxAllowed;
+    }
+
+    /**
+     * Accepts a list of one up to and including maxAllowed elements.
+     */
+    private boolean isAllowedSize(List list) {
+        int size = list.size();
+        return size >= 1 && size <= this.maxAllowed;
     }
 }
